Cover photos in the nearby list can stay on the placeholder even though the picture has loaded. When two visible rows use the same cover path, only the first one receives the image. When a picture is already in memory as a row is being filled, it can arrive before the row is in the list and is then lost. Every row should show its own cover once that cover is available, and a recycled row must still never show another business's photo. Existing code that constructs the adapter must keep working as it is.

The trouble lies in how a finished bitmap finds its way to a row. The photo view is tagged with its cover path, a SimpleTarget is handed to Glide, and when onResourceReady fires the callback asks listView.findViewWithTag for a view carrying item.getCover(). That lookup is meant to protect recycled rows, and it does: a view whose tag has moved on to another path is not found under the old one. But it answers a slightly different question from the one that matters. It asks which view in the list has this path first, when the callback needs to know whether the row it was started for still wants this picture.

The first failure is plain from the lookup itself. findViewWithTag returns a single view, the first match. Suppose two businesses at positions 0 and 3 both have the cover "/a.jpg" and both rows are visible. Each bind starts its own load, and each callback searches the same list for "/a.jpg". Both searches give the photo in row 0, so that row gets the bitmap twice and row 3 keeps the placeholder. The present comment even admits that it finds the first match, but nothing makes up for the row that is missed.

The second failure is about timing. Glide can deliver a resource it already holds in memory straight from the into call, without going back through the main looper. In that case onResourceReady runs while getView is still executing. A freshly inflated row has no parent at that moment, because it is inflated without one and the ListView attaches it only after getView returns; a row taken from the recycler is normally detached as well. The search of listView therefore gives null, the imageView != null test fails, and the bitmap is dropped silently. Nothing tries again until the row is bound another time.

Scrolling back to a business seen a moment ago is the obvious way to meet this. Say a recycled view last showed "/b.jpg" and is now bound to "/a.jpg", which is still in memory. The placeholder is set, the tag becomes "/a.jpg", and the load completes on the spot. Under the present lines the lookup returns null and the row appears with the placeholder, although the picture was ready earlier than usual. With the new check the tag of that very view is "/a.jpg", it equals item.getCover(), and the bitmap replaces the placeholder before the row is even returned.

So I let the callback hold the photo view of the row it was started for, and decide by that view's current tag. If the tag still equals the cover that was loaded, the bitmap is applied; otherwise it is ignored. Both failures go away together: the two rows sharing "/a.jpg" each have their own view and their own load, and a view that is not yet in the list can be checked just as well as one that is. The order in getView already suits this, since the placeholder is set first, the tag next and the load last, so an immediate delivery sees the right tag and is not painted over afterwards.

Recycling stays safe. If a view bound to "/a.jpg" is reused for "/b.jpg" before the first load ends, the late bitmap finds the tag "/b.jpg" and does nothing. If the view is then bound to "/a.jpg" again, either of the loads for that path may fill it, and both carry the right picture. A view reused for a business without a cover has a null tag, so I test the tag for null before calling equals on it; the late bitmap leaves its placeholder alone.

I considered keeping the search and widening it. Walking all the children of the list and filling every match would mend the shared path, but not the early delivery, because the row is still not a child then. Posting the search to the list would probably mend the early delivery, at the price of a visible flash of placeholder and more dependence on layout timing. Passing ivPhoto straight to Glide is the other tempting route, but then Glide would put its own placeholder and error images into the view, which the present arrangement deliberately avoids. Comparing the tag directly is smaller than any of these.

With that, the adapter has no further use for the ListView it is given, so the field goes. The constructor parameter has to stay: SimpleCardFragment passes its list as the third argument, and BusinessTest constructs the adapter the same way. I say in the constructor comment that the argument is accepted only for those callers. The old requirement that it must be the very list being filled disappears with it, and the header has to stop claiming otherwise. The comment above setTag also speaks of looking the view up later, which becomes checking it.

The view reference in the callback must be final, as item must be for an anonymous class, so I take ivPhoto from the holder into a final local just before the load. The callback now holds a direct reference to one row's photo view, instead of reaching the list through the adapter, while a load is pending, which I don't see as a concern, since a row that is on screen or in the recycler is held anyway. A row that has been scrolled off may receive its bitmap while detached; that is harmless, because its tag still names that picture.

A test should pin down three things, probably with Glide replaced by something that lets the test choose when a bitmap is delivered. Two rows bound to the same path must both end up with the picture. A bitmap delivered before getView returns must be on the returned row. And a bitmap for "/a.jpg" delivered after the view has been rebound to "/b.jpg", or to a business with no cover, must leave that view untouched. The last case already holds today and is the one most worth guarding, since it is why the tag exists at all.

@@ -3,9 +3,10 @@
  * characters, a distance in metres or kilometres, a rebate text, the address, a second-level
  * category and a five-star rating. getView recycles rows through a ViewHolder tag. Cover photos
  * load asynchronously into a Glide SimpleTarget, and the photo ImageView is tagged with its cover
- * path. When a bitmap arrives, the adapter searches the ListView for the view carrying that tag,
- * so the image lands only on a row still showing that cover. For this to work, the ListView passed
- * in must be the one this adapter fills.
+ * path. When a bitmap arrives, the callback compares that path with the current tag of the photo
+ * view the load was started for, so the image lands only on a row still showing that cover. Each
+ * row is served by its own load, so rows sharing a cover all get it, and a bitmap that arrives
+ * before the row has been attached to the list is not lost.
  */
 package com.teldaren.integralmall.adapter;
 
@@ -43,16 +44,14 @@
     private LayoutInflater inflater;
     // 是否显示
     public boolean show = false;
-    // ListView
-    private ListView listView;
 
     /**
-     * The ListView is kept because the image callback searches it by tag.
+     * The ListView is accepted for the sake of existing callers and is not kept: the image
+     * callback works on the photo view of its own row and does not search the list.
      */
     public NearByListViewAdapter(Context context, List<Business> items, ListView listView) {
         this.context = context;
         this.items = items;
-        this.listView = listView;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -104,7 +103,7 @@
             // A null cover always falls back to the placeholder, since no load is started for it.
             viewHolder.ivPhoto.setImageResource(R.mipmap.nearbyac_photo_place);
         }
-        // 图片控件以封面地址为标识，供异步加载后查找
+        // 图片控件以封面地址为标识，供图片加载完成后核对(必须在开始加载之前设置)
         viewHolder.ivPhoto.setTag(item.getCover());
         // 更新商户的距离
         // 距离单位为米，超过1000米转成千米
@@ -130,24 +129,28 @@
         // placeholder or error image into the view (the placeholder is set above); only a finished
         // bitmap is applied, inside the callback.
         if (item.getCover() != null) {
+            // The photo view of this row, which the callback checks and fills.
+            final ImageView ivPhoto = viewHolder.ivPhoto;
             // 0.新建SimpleTarget<Bitmap>
             Glide.with(context).load("http://203.0.113.10:8080/IntegralShop"+item.getCover()).asBitmap().
                     dontAnimate().error(R.mipmap.nearbyac_photo_place).placeholder(R.mipmap.nearbyac_photo_place).
                     into(new SimpleTarget<Bitmap>() {
                         // The callback can run after this row view has been recycled for another
-                        // business. The lookup therefore finds whichever view in the list now
-                        // carries this cover path, which may be none; if two visible rows share
-                        // the path, it finds the first match.
+                        // business, so the view's current tag decides whether the bitmap is still
+                        // wanted. It can also run before getView returns, when Glide already has
+                        // the bitmap in memory. The row is not in the list yet at that moment, so
+                        // the view is used directly and not looked up through the ListView.
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // 1.根据Tag找到对应的控件
-                            ImageView imageView = (ImageView) listView.findViewWithTag(item.getCover());
-                            // 2.给找到的控件赋值
+                            // 1.取出控件当前标识的封面地址
+                            Object currentCover = ivPhoto.getTag();
+                            // 2.标识仍为本次加载的封面时，给控件赋值
                             // 参数判断
-                            if(imageView != null && resource != null){
-                                // The bitmap is applied only when both the view and the bitmap
-                                // exist, and it replaces the placeholder set earlier.
-                                imageView.setImageBitmap(resource);
+                            if(resource != null && currentCover != null && currentCover.equals(item.getCover())){
+                                // The tag is null when the row now shows a business without a
+                                // cover; such a row keeps its placeholder. Otherwise the bitmap
+                                // replaces the placeholder set earlier.
+                                ivPhoto.setImageBitmap(resource);
                             }
                         }
                     });
